The main-activity tests refer to bottom tabs by bare pager positions: 0 and 4 appear as literals in several tests, and the tab-walking test pairs each button with its page class through two parallel arrays whose only link is a comment saying they share an order. A reader has to count through the arrays to see that 4 means the match tab. Any reordering of the bar means hunting for every literal. The tests should name each tab wherever they check or request a position, and say which page belongs to each button in one place. Every existing check must stay.

The tab checks in this test class speak in raw numbers. The first test asserts that the pager sits at 0 and looks up page(a, 0) twice. The event test asserts 4 after the web-page switch, 0 after the coupon message and 4 again after CHANGE_MAIN_BOTTOM_TAB, which itself is posted with the literal 4. Comments are what turn those numbers into tabs: "MatchFragment sits at position 4, matching the button order above" and "brings the pager back to home, position 0". So the meaning lives in prose, and the prose points back at the ordering of an array in a different test.

That array is the second awkward idiom. The radio-button test builds a View array of six buttons and a Class array of six page classes. It then walks an index from the end to the start, clicking buttons[i] and comparing pages[i] with page(a, i). A button, its position and its page are only tied together by sharing an index across two arrays. The comment "The pages array gives the page class behind each button, in the same order as the buttons array" admits as much. Swap two entries in one array and the test still compiles. It only fails at run time, with a message about positions rather than tabs.

I want a single, named statement of where each tab lives. So I give the class private static final int constants HOME, EXPERT, AWARD, TREND, MATCH and MINE. Their values are 0 to 5, in the order the button array lists them today. I declare them next to the other fields, with a short comment that they are the tabs' pager positions in bar order. With those in place, every bare 0 or 4 that stands for a tab becomes HOME or MATCH. That covers the getCurrentItem assertions, the page lookups and the integer payload of CHANGE_MAIN_BOTTOM_TAB. The payload keeps its value, 4, so what the activity receives does not change.

For the walk over the buttons I considered keeping the loop and just sharing the constants. But the loop's index is exactly what hides the pairing. Instead I add a small helper, tapAndExpect, which takes the activity, its binding, a button, a position and a page class. It clicks the button, calls AppStart.idle, and asserts the pager position and the class of page(a, position). These are the same four steps the loop body takes now. The test then becomes six calls. Each one names its button, its tab constant and its fragment class on one line, from MINE back down to HOME. The checks and their order match what the loop does: it runs i from 5 down to 0, and so do the calls. The reason for the descending order stays in the comment, which now says the activity starts on HOME.

I type the helper's class parameter as Class<? extends Fragment>. page() returns a Fragment, and the test already requires each page's class to equal these classes, so they must be Fragment subclasses. The narrower type catches a wrong class at compile time. I pass the binding in rather than rebinding inside the helper, because the test already holds vb and rebinding six times would only add noise.

Here is what changes for one step. Today, with i = 4, the loop clicks buttons[4]. A reader has to count to see that this is rbMatch. It then expects getCurrentItem() to be 4 and page(a, 4).getClass() to equal pages[4], which is MatchFragment.class. Under the new lines the call reads tapAndExpect(a, vb, vb.mainBottomTabBar.rbMatch, MATCH, MatchFragment.class). MATCH is 4, so the same click and the same two assertions run with the same values. For the coupon message, the assertion today is assertEquals(0, ...). Afterwards it is assertEquals(HOME, ...), still 0, and the comment no longer needs to spell out "position 0".

Some edge cases are worth keeping in mind. The award button is GONE outside digit mode, and the loop clicks it anyway through performClick. The new call does the same, so that behaviour is still exercised rather than quietly skipped. The string payload of H5_CHANGE_MAIN_BOTTOM_TAB names "MatchFragment" as a class name. That is a protocol the activity parses, so it stays exactly as it is. Only the expected position next to it becomes MATCH. The "f" plus position tag scheme in page() is untouched, because it simply takes whatever int it is given.

The rest of the first test keeps its assertions. The match button is visible, the award button is gone, the first page is a HomeFragment and it shows the stub expert name. The only differences are the constants in place of 0. The digit-mode part of the radio-button test, which posts UPDATE_DIGIT_TAB_FRAGMENT and checks trend against match visibility, follows the six calls unchanged. The update-dialog tests do not deal with tab positions, so I leave them alone.

Some comments become wrong once the literals go. In the event test, "MatchFragment sits at position 4, matching the button order above" no longer points at anything, since there is no button array. It now says MatchFragment is the page of the MATCH tab. "Brings the pager back to home, position 0" simply becomes a line about the home tab. "Home's 'more matches' posts the match tab's number" stays accurate. The comment about the pages array sharing the buttons array's order disappears along with the arrays.

Nothing outside this class refers to these private members, so the new names are free to choose. The View import stays in use through vb() and the visibility checks. The Fragment import is now also used by the helper's signature. No check is loosened: every assertion that ran before still runs with the same expected values. A future reordering of the bar means touching the six constants and nothing else.

@@ -62,6 +62,14 @@
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
+    /** Pager positions of the bottom tabs, in the bar's order. */
+    private static final int HOME = 0;
+    private static final int EXPERT = 1;
+    private static final int AWARD = 2;
+    private static final int TREND = 3;
+    private static final int MATCH = 4;
+    private static final int MINE = 5;
+
     @Before
     public void setUp() throws Exception {
         server = AppStart.startServer();
@@ -103,20 +111,32 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("version_update");
     }
 
+    /**
+     * Taps a bottom-bar button, lets the main looper run, and checks that the pager moved to the
+     * given tab and that the page made there is of the given class.
+     */
+    private static void tapAndExpect(MainActivity a, ActivityMainBinding vb, View button, int position,
+                                     Class<? extends Fragment> pageClass) {
+        button.performClick();
+        AppStart.idle();
+        assertEquals(position, vb.viewPager.getCurrentItem());
+        assertEquals(pageClass, page(a, position).getClass());
+    }
+
     @Test
     public void startsOnTheHomeTabWithTheStandInsData() {
         // The application joins both generations' set-ups: the older one's game names are there.
         assertEquals("双色球", LotteryManApplication.gameMap.get("ssq").gameName);
         MainActivity a = start();
         ActivityMainBinding vb = vb(a);
-        assertEquals(0, vb.viewPager.getCurrentItem());
+        assertEquals(HOME, vb.viewPager.getCurrentItem());
         assertTrue(vb.mainBottomTabBar.rbHome.isChecked());
         // Outside digit mode the match button shows and the award button is hidden.
         assertEquals(View.VISIBLE, vb.mainBottomTabBar.rbMatch.getVisibility());
         assertEquals(View.GONE, vb.mainBottomTabBar.rbAward.getVisibility());
-        assertTrue(page(a, 0) instanceof HomeFragment);
+        assertTrue(page(a, HOME) instanceof HomeFragment);
         // The home page has to show an expert name from the stub data by the time start() returns.
-        assertTrue(AppStart.texts(page(a, 0).requireView()).contains("足彩老李"));
+        assertTrue(AppStart.texts(page(a, HOME).requireView()).contains("足彩老李"));
         // The stand-in's version needs no update: no dialog.
         assertNull(updateDialog(a));
     }
@@ -125,20 +145,14 @@
     public void eachRadioButtonShowsItsTabAndDigitModeSwapsTheButtons() {
         MainActivity a = start();
         ActivityMainBinding vb = vb(a);
-        View[] buttons = {vb.mainBottomTabBar.rbHome, vb.mainBottomTabBar.rbExpert, vb.mainBottomTabBar.rbAward,
-                vb.mainBottomTabBar.rbTrend, vb.mainBottomTabBar.rbMatch, vb.mainBottomTabBar.rbMine};
-        Class<?>[] pages = {HomeFragment.class, ExpertFragment.class, AwardFragment.class,
-                TrendFragment.class, MatchFragment.class, MineFragment.class};
         // Clicking from the last button back to the first means every tap changes the page, since
-        // the activity starts on position 0.
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            buttons[i].performClick();
-            AppStart.idle();
-            assertEquals(i, vb.viewPager.getCurrentItem());
-            // The pages array gives the page class behind each button, in the same order as the
-            // buttons array.
-            assertEquals(pages[i], page(a, i).getClass());
-        }
+        // the activity starts on HOME.
+        tapAndExpect(a, vb, vb.mainBottomTabBar.rbMine, MINE, MineFragment.class);
+        tapAndExpect(a, vb, vb.mainBottomTabBar.rbMatch, MATCH, MatchFragment.class);
+        tapAndExpect(a, vb, vb.mainBottomTabBar.rbTrend, TREND, TrendFragment.class);
+        tapAndExpect(a, vb, vb.mainBottomTabBar.rbAward, AWARD, AwardFragment.class);
+        tapAndExpect(a, vb, vb.mainBottomTabBar.rbExpert, EXPERT, ExpertFragment.class);
+        tapAndExpect(a, vb, vb.mainBottomTabBar.rbHome, HOME, HomeFragment.class);
         // Posting UPDATE_DIGIT_TAB_FRAGMENT with true swaps the bar into digit mode: trend becomes
         // visible and match is hidden.
         EventPoster.post(new EventMessage(EventType.UPDATE_DIGIT_TAB_FRAGMENT, true));
@@ -193,20 +207,20 @@
     public void theWebPagesAndHomesTabSwitchesLandOnTheirTabs() {
         MainActivity a = start();
         ActivityMainBinding vb = vb(a);
-        // The web page names the target by fragment class name; MatchFragment sits at position 4,
-        // matching the button order above.
+        // The web page names the target by fragment class name; MatchFragment is the page of the
+        // MATCH tab.
         EventPoster.post(new EventMessage(EventType.H5_CHANGE_MAIN_BOTTOM_TAB, "{\"activityName\":\"MatchFragment\",\"param1\":\"1\"}"));
         AppStart.idle();
-        assertEquals(4, vb.viewPager.getCurrentItem());
-
-        // A coupon message carrying a game code brings the pager back to home, position 0.
+        assertEquals(MATCH, vb.viewPager.getCurrentItem());
+
+        // A coupon message carrying a game code brings the pager back to the HOME tab.
         EventPoster.post(new EventMessage(EventType.H5_COUPON_TO_HOME_TAB, "fc_ssq"));
         AppStart.idle();
-        assertEquals(0, vb.viewPager.getCurrentItem());
+        assertEquals(HOME, vb.viewPager.getCurrentItem());
 
         // Home's "more matches" posts the match tab's number.
-        EventPoster.post(new EventMessage(EventType.CHANGE_MAIN_BOTTOM_TAB, 4));
-        AppStart.idle();
-        assertEquals(4, vb.viewPager.getCurrentItem());
+        EventPoster.post(new EventMessage(EventType.CHANGE_MAIN_BOTTOM_TAB, MATCH));
+        AppStart.idle();
+        assertEquals(MATCH, vb.viewPager.getCurrentItem());
     }
 }
